When the premium navigation row changes height but keeps its width, it goes on drawing as if it still had the old height. The icon, label and sublines keep their old size and position, and the touch area and the ripple still cover the old height. The row should match its current size after any size change.

A ripple that is still running when the row is resized should also carry on in the resized row, so that listeners still get their onRippleEnd. Today a resize replaces it with one that never starts. Rows that are not resized should look and behave as before.

The row keeps its geometry in a set of drawables that onDraw builds on demand. The rebuild is guarded by a single comparison, lastWidth != width. Inside that block viewHeight is taken from height, and almost everything after it is a fraction of viewHeight: the icon size, both text sizes, the three vertical positions and the bottom of clickArea. So the one dimension that decides most of the layout is never checked for change. It is only picked up as a side effect of a width change.

That goes unnoticed as long as a row gets its final size once. It breaks when a parent gives the row a new height at the same width, for example when a menu expands or when a sibling takes more room in a column. The view is redrawn, the comparison says nothing has changed, and the old drawables are painted into the new bounds.

Take a row 1000 wide and 200 high, with marginLeft 48 and a 24x24 icon, and let it grow to 300 high. Under the present lines the icon stays 40 px and centred near y 106, the main line stays at y 100 with size 28, and the sublines stay at y 148 with size 24. clickArea still ends at 200, so the lowest 100 px of the row lie outside it and probably do not answer a tap. A ripple started then is centred at y 100 and not at the true middle.

With the height compared as well, the same row rebuilds at 300. The icon becomes 60 px and is centred near y 159, the text starts at 1.25*48 + 60 = 120 instead of 100, the main line sits at y 150 with size 42, and the sublines sit at y 222 with size 36. clickArea ends at 300 and the ripple centre moves to y 150. Shrinking is the uglier case today: at a height of 120 the sublines are still placed at y 148, which is below the bottom edge, while the new comparison puts them near y 89.

I do not need a new field for the old height. viewHeight is assigned only in the rebuild block, so it already holds the height that the current drawables were made for. Comparing it with height is exactly the missing test.

Zero width needs some care. At the moment a first draw at width 0 finds lastWidth equal to width, builds nothing and draws nothing. A plain comparison of both dimensions would run the rebuild there as soon as the height is nonzero, which loads the icon and marks the view as laid out for a row that has no area. I therefore let the height count only when width is not 0. A later change to a real width triggers the rebuild anyway and reads the current height at that moment, so nothing is lost.

Moving the work to onSizeChanged is the obvious alternative, since the platform calls it for either dimension. I decide against it because it shifts the moment at which the inputs are read. Today the icon resource, the margin and the strings are read at the first draw, so a caller that sets them between layout and drawing gets what it set. Building at layout time would miss those values. Keeping the rebuild in onDraw changes when it is needed and leaves alone when it happens.

The ripple is the part that a wider condition would make worse if I left it alone. The rebuild creates a fresh Ripple with centre 0, 0 and does not start it. If startRipple was called a moment earlier, the running one is simply dropped. The callback passed to ripple.draw is what forwards onRippleEnd, and the new object, never started, probably never calls it. A caller that navigates when the ripple ends would wait forever.

This already happens on a width change. Take the row at 1000 by 200 with a ripple running, and narrow it to 600: the present lines leave an idle Ripple and a listener that most likely hears nothing. Once height changes rebuild too, a row that expands on tap would hit this regularly. So the two belong together, and I want the running state to survive the rebuild.

I do not know of a way to ask Ripple whether it is running, so the view keeps its own flag. It is set where the ripple is started and cleared in the end callback, just before the listener is told. The order matters: a listener that calls startRipple from inside onRippleEnd sets the flag again, and clearing it afterwards would wipe that out. After the rebuild, a set flag means the new ripple is centred on the new clickArea and started. In the example that gives a centre of 300, 100 at width 600.

The consequence is that the animation begins again from its start and does not continue from the same frame. Carrying over the progress would need support from Ripple itself, and a restart is a fair price for a dependable end. If the height is animated, the ripple restarts on each new size and finishes once the size settles. The old object is no longer drawn after a rebuild, so onRippleEnd should still arrive once per start and not twice.

The text construction exists twice, once in setTexts and once in the rebuild, with the same scales and offsets. Since this is all about those offsets staying in step with the size, I put it in one private function used by both. Icon placement and the touch area with its ripple get their own functions too, so the rebuild reads as a short sequence. The order is fixed: the icon comes first because the texts start past iconWidth. setTexts still copies the two sublines into the view's own array and still invalidates only when a string differs.

If setTexts is called after a height change but before the next draw, it builds the texts with the old viewHeight. That is harmless, because the draw that follows sees the different height and builds them again from the stored strings. The same reasoning covers a call before the first draw. The comments that speak only of a width change need to say width or height, both at the top and on setTexts.

A test should lay the row out and draw it at 1000 by 200, then at 1000 by 300, and check that touches at y 250 produce onClick and that the drawing matches a fresh row of that size. A second one should start a ripple, resize in either direction, keep drawing, and expect a single onRippleEnd. A third should draw at width 0 with a nonzero height and confirm that nothing is built, and then that a real width gives the normal layout. Drawing twice at the same size should leave the drawables untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a taller navigation row with an icon, a main label, two smaller sublines beneath it, a
  * divider along the top and a touch ripple. Attribute values are read in the constructor, and
- * onDraw rebuilds every drawable when the width changes. setTexts can swap the labels later
- * without waiting for a new layout. Touch handling and ClickListener behave as in the simple row:
+ * onDraw rebuilds every drawable when the width or the height changes, restarting a ripple that
+ * is still running. setTexts can swap the labels later without waiting for a new layout. Touch
+ * handling and ClickListener behave as in the simple row:
  * a press and a release inside the view produce onClick. startRipple needs a prior draw at nonzero
  * width because ripple and clickArea are lateinit and only onDraw assigns them.
  */
@@ -42,6 +43,11 @@
     var iconRes:Int = 0
     private var pressed:Boolean = false
     private var laidOut:Boolean = false
+    /**
+     * True from startRipple until the ripple reports its end, so that a rebuild in between can
+     * restart the ripple and onRippleEnd still arrives.
+     */
+    private var rippleRunning:Boolean = false
 
     private lateinit var divider: Divider
     private var mainTextDraw: TextDrawable? = null
@@ -85,68 +91,42 @@
     }
 
     fun startRipple() {
-        ripple.setCenter(clickArea.centerX(), clickArea.centerY())
-        ripple.setRunning(true)
+        runRipple()
         invalidate()
     }
 
     /**
      * Rebuilds both text drawables only when the main text or either of the first two sublines
      * differs, and theSubText must have at least two entries. Before the first draw, viewHeight
-     * and iconWidth are still 0, but the stored strings are picked up again when onDraw rebuilds
-     * at the first width change.
+     * and iconWidth are still 0, and after a resize they are stale until the next draw, but the
+     * stored strings are picked up again when onDraw rebuilds for the new width or height.
      */
     fun setTexts(mainText: String, theSubText: Array<String>) {
 
         if (mainText != text || theSubText[0] != subText[0] || theSubText[1] != subText[1]) {
             text = mainText
-            mainTextDraw = null
-            mainTextDraw = TextDrawable(context, arrayOf(text),
-                    viewHeight*mainTextScale, mainTextColor, 1.25f*marginLeft + iconWidth,
-                    viewHeight*0.5f, false)
-
             // The values are copied into the view's own array, so later edits to the caller's
             // array do not reach the drawn text.
             subText[0] = theSubText[0]
             subText[1] = theSubText[1]
-            subTextDraw = null
-            subTextDraw = TextDrawable(context, subText,
-                    viewHeight*subTextScale, subTextColor, 1.25f*marginLeft + iconWidth,
-                    viewHeight*0.74f, false)
+            buildTexts()
             invalidate()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Layout-dependent drawables are rebuilt whenever the width changes
-        if (lastWidth != width) {
+        // Layout-dependent drawables are rebuilt whenever the width or the height changes. Nothing
+        // is drawn at zero width, so there a new height waits until the width changes as well.
+        if (lastWidth != width || (width != 0 && viewHeight != height)) {
 
             lastWidth = width
             viewHeight = height
 
-            icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
-            // Example: height 200 and a 24x24 vector give h = iconWidth = 40. The center is at
-            // 0.53*200 = 106, so with marginLeft 48 the bounds are 28,86,68,126.
-            val h:Float = iconScale*viewHeight
-            iconWidth = h * icon.intrinsicWidth / icon.intrinsicHeight
-            icon.setBounds((marginLeft - iconWidth*0.5f).toInt(), (viewHeight*0.53f - h*0.5f).toInt(),
-                    (marginLeft + iconWidth*0.5f).toInt(), (viewHeight*0.53f + h*0.5f).toInt())
-
-            // With those numbers the text starts at 1.25*48 + 40 = 100. The main line is at y 100
-            // with size 28, and the sublines are at y 148 with size 24.
-            mainTextDraw = TextDrawable(context, arrayOf(text),
-                    viewHeight*mainTextScale, mainTextColor, 1.25f*marginLeft + iconWidth,
-                    viewHeight*0.5f, false)
-
-            subTextDraw = TextDrawable(context, subText,
-                    viewHeight*subTextScale, subTextColor, 1.25f*marginLeft + iconWidth,
-                    viewHeight*0.74f, false)
-
-            // The divider is a strip 1 px high across the full width at the top edge.
-            divider = Divider(context, RectF(0f, 0f, lastWidth.toFloat(), 1f), R.color.divider)
-            clickArea = RectF(0f,0f,lastWidth.toFloat(),viewHeight.toFloat())
-            ripple = Ripple(context, clickArea, R.color.rippleNeutral, 0f , 0f)
+            // The icon comes first because the texts start past iconWidth.
+            layoutIcon()
+            buildTexts()
+            buildTouchArea()
 
             laidOut = true
         }
@@ -159,9 +139,63 @@
             icon.draw(canvas)
 
             ripple.draw(canvas, this) {
+                // Cleared first, so that a listener may start the next ripple right away.
+                rippleRunning = false
                 listener?.onRippleEnd()
             }
         }
+    }
+
+    /**
+     * Loads the icon, scales it to the current viewHeight and centers it on marginLeft.
+     */
+    private fun layoutIcon() {
+        icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
+        // Example: height 200 and a 24x24 vector give h = iconWidth = 40. The center is at
+        // 0.53*200 = 106, so with marginLeft 48 the icon spans about 28,86,68,126.
+        val h:Float = iconScale*viewHeight
+        iconWidth = h * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds((marginLeft - iconWidth*0.5f).toInt(), (viewHeight*0.53f - h*0.5f).toInt(),
+                (marginLeft + iconWidth*0.5f).toInt(), (viewHeight*0.53f + h*0.5f).toInt())
+    }
+
+    /**
+     * Builds the main line and the sublines from the stored strings for the current viewHeight
+     * and iconWidth.
+     */
+    private fun buildTexts() {
+        // Example: height 200, marginLeft 48 and iconWidth 40 start the text at 1.25*48 + 40 = 100.
+        // The main line is at y 100 with size 28, and the sublines are at y 148 with size 24.
+        val textLeft:Float = 1.25f*marginLeft + iconWidth
+
+        mainTextDraw = TextDrawable(context, arrayOf(text),
+                viewHeight*mainTextScale, mainTextColor, textLeft,
+                viewHeight*0.5f, false)
+
+        subTextDraw = TextDrawable(context, subText,
+                viewHeight*subTextScale, subTextColor, textLeft,
+                viewHeight*0.74f, false)
+    }
+
+    /**
+     * Builds the divider, the click area and the ripple for the current size. A ripple that was
+     * still running starts again in the new area, since the replaced one is never drawn to its end.
+     */
+    private fun buildTouchArea() {
+        // The divider is a strip 1 px high across the full width at the top edge.
+        divider = Divider(context, RectF(0f, 0f, lastWidth.toFloat(), 1f), R.color.divider)
+        clickArea = RectF(0f,0f,lastWidth.toFloat(),viewHeight.toFloat())
+        ripple = Ripple(context, clickArea, R.color.rippleNeutral, 0f , 0f)
+
+        if (rippleRunning) {
+            runRipple()
+        }
+    }
+
+    private fun runRipple() {
+        ripple.setCenter(clickArea.centerX(), clickArea.centerY())
+        ripple.setRunning(true)
+        rippleRunning = true
     }
 
     @SuppressLint("ClickableViewAccessibility")
